Suggestions only appear when the typed letters match the start of a stored word exactly. Someone who types Uzbek without the special letters ("рахмат", "кукон"), mixes е, ё and э, or makes one small slip ("helo") gets no completion, just an offer to learn the misspelling. Please make suggestions tolerate this in every language where it applies. Exact completions must keep their order and come first, with at most five in total. Confused letters may fill free places from two typed letters on; slip corrections should appear only from four letters, when nothing else fits. The learn offer stays as it is.

The search in getSuggestions rests on one test, it.startsWith(searchP), run over the chosen list together with the learned words. Before that the typed text is lowercased, and for Uzbek Latin also folded, but after that every character has to agree. One differing letter anywhere in the prefix removes the word, however close the rest is.

That is harsh for this keyboard in particular. Uzbek has letters that people routinely replace with the plain one: о for ў does not happen much, but у for ў, к for қ, г for ғ and х for ҳ do, and in Latin the apostrophe after o or g is often left out. The fold turns o' into ö only when the apostrophe is really typed, so without it the stored ö and the typed o never meet.

Take "Кукон" on the Uzbek Cyrillic layout with nothing learned. Today searchP is "кукон", the stored word is "қўқон", startsWith fails on the first letter, and baseSuggestions is empty. The typed text is not a known word, is long enough and has no digits, so the result is just "+ Кукон". The keyboard offers to memorise the misspelling and says nothing about the city it holds.

Ordinary slips fare the same. "helo" on the English list gives only "+ helo", although "hello" is the first entry there. The fourth letter is compared with the second l and the word is gone.

The first option I consider is a stronger fold, reducing both sides to plain letters just as toNewUzbekLatin reduces digraphs. I reject it because it would put exact and approximate matches on one level. A user who carefully types ў would have a shorter у word placed before the right one, and completions that are correct now would change order. The suggestions must also come back in their proper spelling, so the stored form has to survive anyway.

So I keep the exact search as the first step and let it decide alone whenever it fills all five places. Only if places are free do I look for words that fit through confused letters, and only if both steps find nothing do I allow a slip. Each step is less certain than the one before, and that order keeps the guesses out of the way of the certain answers.

Which letters may be confused depends on the language, so I use a small table per language, chosen with the same conditions as the word list. The tables work one way: typed к may stand for stored қ, but typed қ does not stand for stored к, because someone who found the special key meant it. The exception is е with ё and э, where the lists themselves are written with plain е in places, so typed ё and э must also reach е. English has nothing of the kind and gets an empty table.

With that, "Кукон" compares к with қ, у with ў, к with қ, and then о and н directly. The word "қўқон" is found, and the existing letter-case step makes it "Қўқон". The result becomes "+ Кукон" followed by "Қўқон". In the same way "рахмат" now brings up "раҳмат".

For slips I do not want a full edit-distance table, since I only care about a single error and about the beginning of the word, not all of it. It is enough to walk to the first letter that differs and try four explanations there: a letter was missed, is wrong, is extra, or was swapped with its neighbour. For "helo" the walk stops at index 3, where typed o meets l. Supposing a missed letter, the remaining "o" is compared with the last letter of "hello" and fits, so the result is "+ helo" and then "hello".

Two limits stop this from becoming noise. The first letter must fit, because nearly every short word is one change away from something once that is given up. And a wrong or extra letter counts only when another typed letter after it fits. Otherwise any three good letters followed by an arbitrary fourth would count as a slip, although that fourth letter may simply start a word the lists do not contain, or a suffix on one they do. A missed letter needs no such rule, as the typed letter itself must then fit the next place.

The lengths follow the same thinking. A single typed letter keeps its present result, and confused letters are considered from two. Slips start at four, since with three letters one error leaves only two to recognise the word by. A word that is already typed in full matches itself exactly, so no slip correction ever shows up next to a correct known word.

The rest of getSuggestions can stay. The learn offer still compares searchP with stored words for equality, so an approximate match does not count as known and the offer remains at index 0. I keep that on purpose: the user may really want a new word that resembles a stored one. Casing runs over whatever list comes back. The keyboard service probably replaces the typed text with the chosen suggestion, since folded spellings already differ from what was typed, but that is worth checking by hand.

Several comments become false and have to follow: the file header, the remarks on the Cyrillic and Russian lists that say only a lowercased prefix is used, and the description of getSuggestions. The remark about stable sorting belongs with the code that sorts, so it moves there. The cost is one or two more passes over a list of a few hundred words, and only when the first pass leaves places free, which I consider harmless on a key press.

Tests should pin the order as much as the hits. Uzbek "kel" should still give "keliş", "kelişuv", "kelişiş" and nothing more, as none of its letters has a variant. "Кукон" and "helo" should give the results above, with the offer first. "hel" should gain no slip corrections, typed қ should not reach a stored к, a list with five exact matches should come out unchanged, and "helx" should not lead to "hello", because its odd letter is the last one typed.

@@ -2,8 +2,10 @@
  * Supplies word completions for the keyboard from fixed word lists in Uzbek Latin, Uzbek Cyrillic,
  * Russian and English, plus words the user has taught it. getSuggestions first calls
  * loadUserWords, which copies saved words from KeyboardPreferences into an in-memory set once per
- * process. It then picks a list by layout and sub-language, prefix-matches that list together with
- * the learned set, and reshapes the results to the letter case of the typed text. learnWord writes
+ * process. It then picks a list by layout and sub-language and prefix-matches that list together
+ * with the learned set. Free places go to words that differ from the typed text only in easily
+ * confused letters, and if there are none of either kind, to words one typing slip away. The
+ * results are reshaped to the letter case of the typed text. learnWord writes
  * to both the set and KeyboardPreferences, so learned words last past a restart. Uzbek Latin text
  * is passed through toNewUzbekLatin on both the list side and the typed side, so spellings with
  * digraphs or apostrophes meet on one form.
@@ -24,6 +26,23 @@
      * it, so after that the set is kept current only by learnWord.
      */
     private var isLoaded = false
+
+    /**
+     * The most completions one call returns. The "+ word" offer is not counted.
+     */
+    private const val MAX_COMPLETIONS = 5
+
+    /**
+     * Shortest typed text for which confused letters are forgiven. A single letter says too little
+     * about the word to guess at another spelling of it.
+     */
+    private const val MIN_VARIANT_PREFIX = 2
+
+    /**
+     * Shortest typed text for which a typing slip is forgiven. With fewer letters, too many
+     * unrelated words are one slip away.
+     */
+    private const val MIN_SLIP_PREFIX = 4
 
     /**
      * Written with digraphs and apostrophes, and never searched directly, only through latinWords.
@@ -133,9 +152,21 @@
                       .distinct()
 
     /**
-     * Used as-is for the Uzbek Cyrillic layout. The prefix is only lowercased before matching, so
-     * no letter folding applies. Repeats such as "ой" and "соат" remain in the list but are
-     * dropped by distinct in getSuggestions.
+     * Maps a typed letter to the stored letters it may also stand for in Uzbek Latin. It covers
+     * text typed without the apostrophe or the h, so "togri" can reach "töğri". It works one way
+     * only: a typed "ö" was chosen on purpose and never stands for "o".
+     */
+    private val uzbekLatinVariants = mapOf(
+        'o' to "ö",
+        'g' to "ğ",
+        's' to "ş",
+        'c' to "ç"
+    )
+
+    /**
+     * Used as-is for the Uzbek Cyrillic layout. The prefix is only lowercased before matching;
+     * plain letters typed for special ones are handled by uzbekCyrillicVariants. Repeats such as
+     * "ой" and "соат" remain in the list but are dropped by distinct in shortestFirst.
      */
     private val cyrillicWords = listOf(
         "салом", "ассалому", "алайкум", "раҳмат", "ташаккур", "хайр", 
@@ -215,8 +246,23 @@
     )
 
     /**
+     * The Uzbek Cyrillic counterpart of uzbekLatinVariants. The four special letters are often
+     * typed as their plain neighbours. The letters "е", "ё" and "э" are also mixed up, and the
+     * list itself writes "ерта" with "е", so "ё" and "э" lead back to "е" as well.
+     */
+    private val uzbekCyrillicVariants = mapOf(
+        'у' to "ў",
+        'к' to "қ",
+        'г' to "ғ",
+        'х' to "ҳ",
+        'е' to "ёэ",
+        'ё' to "е",
+        'э' to "е"
+    )
+
+    /**
      * Picked only when the layout is Cyrillic and the Cyrillic sub-language is Russian; matched by
-     * lowercased prefix alone.
+     * lowercased prefix, with russianVariants for words typed with or without "ё".
      */
     private val russianWords = listOf(
         "привет", "здравствуйте", "спасибо", "пожалуйста", "извините", 
@@ -249,6 +295,15 @@
     )
 
     /**
+     * The list writes "е" throughout, as in "еще", so a typed "ё" must reach it. The other
+     * direction serves learned words, which may hold "ё".
+     */
+    private val russianVariants = mapOf(
+        'е' to "ё",
+        'ё' to "е"
+    )
+
+    /**
      * Holds only lowercased forms, converted unless learned on English, the same form searchP
      * takes, so learned words match the prefix search. Being a set, learning a word twice adds
      * nothing.
@@ -257,7 +312,8 @@
 
     /**
      * Picked for a non-Cyrillic layout whose Latin sub-language is English. All entries are
-     * lowercase, so they meet the lowercased prefix directly.
+     * lowercase, so they meet the lowercased prefix directly. English has no confused letters to
+     * forgive, so beyond exact prefixes only typing slips are considered.
      */
     private val englishWords = listOf(
         "hello", "hi", "hey", "thank", "thanks", "you", "your", 
@@ -308,6 +364,90 @@
     }
 
     /**
+     * Tells whether a typed letter fits a stored one, either directly or through variants.
+     */
+    private fun isSameLetter(typed: Char, stored: Char, variants: Map<Char, String>): Boolean =
+        typed == stored || variants[typed]?.contains(stored) == true
+
+    /**
+     * Tells whether everything typed from typedFrom on fits the word from wordFrom on. The word
+     * may go on after that, as it does for any unfinished prefix.
+     */
+    private fun continuesWith(
+        word: String,
+        wordFrom: Int,
+        typed: String,
+        typedFrom: Int,
+        variants: Map<Char, String>
+    ): Boolean {
+        val length = typed.length - typedFrom
+        // Also false when wordFrom lies past the end of the word and letters are still to be fitted.
+        if (length > word.length - wordFrom) return false
+        return (0 until length).all {
+            isSameLetter(typed[typedFrom + it], word[wordFrom + it], variants)
+        }
+    }
+
+    /**
+     * Tells whether the word starts with the typed text once a single slip is forgiven: a missed,
+     * wrong or extra letter, or two neighbouring letters swapped.
+     */
+    private fun startsWithOneSlip(word: String, typed: String, variants: Map<Char, String>): Boolean {
+        var i = 0
+        while (i < typed.length && i < word.length && isSameLetter(typed[i], word[i], variants)) {
+            i++
+        }
+        if (i == typed.length) return true
+        // The first letter has to fit, or short texts would match almost anything.
+        if (i == 0) return false
+
+        // A missed letter, as in "helo" for "hello".
+        if (continuesWith(word, i + 1, typed, i, variants)) return true
+
+        // The other slips need a further typed letter that fits. An odd letter at the very end
+        // may just as well begin a suffix or a word the lists do not hold.
+        if (i + 1 >= typed.length) return false
+
+        val isWrongLetter = continuesWith(word, i + 1, typed, i + 1, variants)
+        val isExtraLetter = continuesWith(word, i, typed, i + 1, variants)
+        val isSwapped = i + 1 < word.length &&
+            isSameLetter(typed[i], word[i + 1], variants) &&
+            isSameLetter(typed[i + 1], word[i], variants) &&
+            continuesWith(word, i + 2, typed, i + 2, variants)
+        return isWrongLetter || isExtraLetter || isSwapped
+    }
+
+    /**
+     * sortedBy is stable, so words of equal length keep list order, and built-in words win ties
+     * over learned ones. distinct removes learned words that repeat a built-in one.
+     */
+    private fun shortestFirst(words: List<String>): List<String> =
+        words.distinct().sortedBy { it.length }.take(MAX_COMPLETIONS)
+
+    /**
+     * Searches in three steps, from certain to doubtful. A later step never displaces or reorders
+     * what an earlier one found.
+     */
+    private fun findCompletions(
+        words: List<String>,
+        typed: String,
+        variants: Map<Char, String>
+    ): List<String> {
+        val exact = shortestFirst(words.filter { it.startsWith(typed) })
+        if (exact.size == MAX_COMPLETIONS || typed.length < MIN_VARIANT_PREFIX) return exact
+
+        // Places are free here, so exact holds every exact match and can be used to skip them.
+        val varied = shortestFirst(
+            words.filter { it !in exact && continuesWith(it, 0, typed, 0, variants) }
+        )
+        val found = (exact + varied).take(MAX_COMPLETIONS)
+
+        // Slips are guessed only when there is nothing better to show.
+        if (found.isNotEmpty() || typed.length < MIN_SLIP_PREFIX) return found
+        return shortestFirst(words.filter { startsWithOneSlip(it, typed, variants) })
+    }
+
+    /**
      * Stores a word, such as the text of a "+ word" offer, both in memory and through
      * KeyboardPreferences, in the same form getSuggestions searches.
      */
@@ -333,8 +473,10 @@
     }
 
     /**
-     * Returns up to five completions of prefix. When the prefix is not a known word, a "+ word"
-     * offer is placed first, so the result can hold six entries.
+     * Returns up to five completions of prefix: exact ones first, then words that fit through
+     * confused letters, or, if there are none of these, words one typing slip away. When the
+     * prefix is not a known word, a "+ word" offer is placed first, so the result can hold six
+     * entries.
      */
     fun getSuggestions(
         context: Context, 
@@ -356,6 +498,13 @@
             latinSubLanguage == LatinSubLanguage.ENGLISH -> englishWords
             else -> latinWords
         }
+        // Chosen by the same conditions as the list, so each list is searched with its own letters.
+        val letterVariants: Map<Char, String> = when {
+            layout == KeyboardLayout.CYRILLIC && cyrillicSubLanguage == CyrillicSubLanguage.RUSSIAN -> russianVariants
+            layout == KeyboardLayout.CYRILLIC -> uzbekCyrillicVariants
+            latinSubLanguage == LatinSubLanguage.ENGLISH -> emptyMap()
+            else -> uzbekLatinVariants
+        }
 
         // With nothing typed, fixed capitalized greetings are returned before any search. Learned
         // words are not consulted and no learn offer is made.
@@ -381,14 +530,9 @@
         // Built-in words come before them in this combined list.
         val combinedList = languageList + userLearnedWords
         
-        // sortedBy is stable, so words of equal length keep list order, and built-in words win
-        // ties over learned ones. distinct removes learned words that repeat a built-in one. For
-        // example, Uzbek prefix "kel" yields "keliş", "kelişuv", "kelişiş".
-        val baseSuggestions = combinedList
-            .filter { it.startsWith(searchP) }
-            .distinct()
-            .sortedBy { it.length }
-            .take(5)
+        // For example, Uzbek prefix "kel" yields "keliş", "kelişuv", "kelişiş", all of them exact,
+        // while "togri" has no exact match and yields "töğri" through its variants.
+        val baseSuggestions = findCompletions(combinedList, searchP, letterVariants)
 
         // All-caps needs at least two characters, so a lone capital is treated as first-letter
         // case. Any character that is not uppercase, such as a digit or an apostrophe, rules out
@@ -420,6 +564,8 @@
         val hasDigits = p.any { it.isDigit() }
         // The known-word test compares the folded, lowercased searchP with the whole combined
         // list, not just the five shown. So typing "Salom" gets no offer, because "salom" exists.
+        // A word found only through confused letters or a slip does not make the typed one known,
+        // so the offer still stands beside it.
         if (!isCurrentlyAWord && p.length >= 2 && !hasDigits) {
             // The offer keeps the typed case and is folded only for Uzbek Latin. "Toshkentlik"
             // therefore shows as "+ Toşkentlik", and learnWord later lowercases it.
